When a message's search returns several workitems, only the first is ever considered. If that hit's process instance is in a state from 3 through 6, the message is refused as "Workitem is not Valid", even when a later hit could take it. A process that keeps finished instances alongside a running one can therefore never deliver to the running one if the finished one is listed first.

Let an individual service opt in to using the first hit whose instance is still in an acceptable state. If no hit qualifies, the outcome should be today's refusal. Services that do not opt in must behave exactly as now.

The selection step looks at `workitems[0]` and nothing else. It copies that hit's workitem id and process instance id into `workitem`, then tests the state of the same element: greater than 2 and at most 6 means `errorCode` 22 and `errorFlag` true, and anything else goes on to the split. The array may hold more hits, but no line reads past index zero, so the order of the search reply alone decides whether the message is delivered.

Take a reply with two hits, the first in state 6 and the second in state 2. Today 6 is greater than 2 and at most 6, so the flow sets `errorCode` to 22 and stops, although the second hit would have passed the very same test. Swap the two hits and the message goes through to the split. The same message against the same pair of instances gives two different outcomes, which is the awkwardness I want a service to be able to avoid.

The simplest answer would be to always walk the array, but I don't want that as the default. A sender who gets error 22 today learns that the instance the search put first is closed; silently moving a different instance forward could be wrong for a process whose criteria are loose. Whether a later hit is an acceptable substitute depends on the process, so it belongs with the per-process settings. The class already keeps those as protected fields with plain defaults, such as `activityId` and `associatedActivityId`, so I add `skipInvalidHits` next to them, false by default. A subclass probably fills these fields in, and it can switch this one on in the same way.

The choice itself goes into a small private method, `selectHit`, which returns the hit to use or null. It sets the number of candidates to the array length when the option is on and to 1 when it is off, then returns the first candidate outside states 3 through 6. One loop serves both modes, so the state rule is written once and cannot drift between them. I keep the comparison itself as it stands, including the detail that states 2 and 7 are both accepted.

With the option on, the pair in states 6 and 2 now yields the second hit, and its ids are what reach the split. With the option off, only index zero is examined, state 6 fails, the method returns null and the caller sets 22 as before. For two hits in states 4 and 5 the result is null in both modes, so the refusal is unchanged. If the first hit is already in state 2, both modes pick it, so opting in never changes a message that is accepted today.

The caller must now fill `workitem` from the selected hit rather than from index zero, otherwise the split would run against the closed instance. I move those two setters into the branch that goes on to the split. On success the description is taken from `workitem.getProcessInstanceID()`, so the sender is told the instance that was actually used. On refusal the ids are no longer copied, which is harmless because only the success branch uses them for the reply.

The surrounding guard for a null or empty array stays in front of the selection, so `selectHit` always receives at least one element and the fixed count of 1 is safe. The option only chooses among hits present in the reply; it does not search again. If every returned hit is closed while an open one lies beyond what the search returned, the message is still refused. Two comments also become false, the class header's sentence about splitting the first hit and the remark that only the first hit is used, so both need rewording.

A test should pin states 6 and 2 in both modes: refused with 22 when off, and delivered with the second hit's instance id in the description when on. It should also cover all hits closed with the option on, and a first hit in state 2 followed by another open one, where the first must still win. States 3 and 7 are worth a case each, since they sit on either side of the range's edges.

@@ -2,7 +2,8 @@
  * Handles an incoming message by finding the matching workitem and moving it forward within one
  * session. It connects with the request's credentials, reads the search criteria for the
  * configured process and activity, and searches workitems using those criteria and the request. It
- * then splits the first hit for the event, locks the new workitem, writes the request's attributes
+ * then splits the first hit for the event (or, when skipInvalidHits is set, the first hit whose
+ * process instance is in a valid state), locks the new workitem, writes the request's attributes
  * to it and completes it. Each step's main code is checked, and the first failure stops the chain
  * and sets errorFlag. The session is disconnected afterwards and the outcome is mapped to a status
  * code and description; on success the description carries the process instance id.
@@ -34,6 +35,11 @@
 	protected String activityName = null;
 	protected int activityId = 0;
 	protected int associatedActivityId = 0;
+	/**
+	 * When true, search hits whose process instance is in an invalid state are passed over and the
+	 * first valid hit is used. When false, only the first hit is considered.
+	 */
+	protected boolean skipInvalidHits = false;
 
 	@Override
 	public WFOnMessageResponse wfOnMessageGeneric(
@@ -129,22 +135,22 @@
 		workitem = new WFWorkitemBDO();
 		
 
-		// Only the first hit is used, even when the search returns several workitems.
+		// Only one hit is used, even when the search returns several workitems. selectHit decides
+		// which one, depending on skipInvalidHits.
 		if (workitems != null && workitems.length > 0)
 		{
-			workitem.setWorkitemId(workitems[0].getWorkitemId());
-			workitem.setProcessInstanceID(workitems[0].getProcessInstanceID());
-			// A process instance state of 3 through 6 stops the flow with errorCode 22, which is
-			// reported as "Workitem is not Valid". A state of 2 or 7, for example, goes on to the
-			// split.
-			if (workitems[0].getProcessInstanceState() > 2
-			&& workitems[0].getProcessInstanceState() <= 6) {
+			WFWorkitemBDO hit = selectHit(workitems);
+			// Without a usable hit the flow stops with errorCode 22, which is reported as
+			// "Workitem is not Valid".
+			if (hit == null) {
 				errorCode = 22;
 				errorFlag = true;
 			}
 			
 			else 
 			{
+				workitem.setWorkitemId(hit.getWorkitemId());
+				workitem.setProcessInstanceID(hit.getProcessInstanceID());
 				WFWorkitemBDO newWorkitem = null;
 
 				newWorkitem = WFXMLToObjAdaptor
@@ -309,4 +315,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the search hit to move forward, or null when no candidate is usable. A process
+	 * instance state of 3 through 6 is invalid; a state of 2 or 7, for example, is accepted. The
+	 * array must hold at least one hit.
+	 */
+	private WFWorkitemBDO selectHit(WFWorkitemBDO[] hits) {
+		int candidates = skipInvalidHits ? hits.length : 1;
+		for (int i = 0; i < candidates; i++) {
+			boolean invalid = hits[i].getProcessInstanceState() > 2
+			&& hits[i].getProcessInstanceState() <= 6;
+			if (!invalid)
+				return hits[i];
+		}
+		return null;
+	}
 }
